When fetching the payment details or the payment result fails, the view gets an error message and nothing more. The presenter forgets the call, so a screen that wants a "try again" action has to keep the data id, pay type, amount or pay id itself and work out which step to repeat. Let the screen ask the presenter to repeat the last failed one of these two steps with the same arguments, and tell it whether there was anything to repeat. Submitting an order must never be repeated this way, because that could create a second order. Existing calls must behave as they do now.

Both fetching steps treat failure the same way. In `getPayResult2` an unsuccessful reply, or a reply without data, ends in `showPayCancelError`, and so does `onFail`. In `applyPay2` the same two branches end in `showPayStatusError`. Only a message reaches the view, and the arguments are gone once the callback returns. The header comment states this openly: the presenter stores nothing between calls, so the ids must come from the caller.

That makes a retry awkward for the screen. It must remember `payId` for one step and `dataId`, `pay_type` and `amount` for the other, plus which of the two error methods fired last. The presenter holds all of this at the moment of failure, so it is the natural place to keep it. `UserWalletRechargeActivity` creates one presenter lazily and passes itself as the view, so a failed step remembered in the presenter lasts as long as that presenter does.

I store the repeat as a nullable function, `failedStep`, which each failure branch sets to a call of its own method with the same arguments. Separate fields for every argument and a marker for the step would also work, but they could drift apart: a pay id from one failure could sit next to a marker from another. A single function value always describes one complete call. An automatic retry inside the callbacks is the other option, but it would delay the error or hide it from the user, and it would change what existing calls do. Here the screen decides, and a screen that never asks sees the same view calls as today.

Order submission needs different treatment. `addShopOrder3` creates an order, and a failure on the client does not prove that the server did nothing, because the reply may simply have been lost. Repeating it blindly could leave two orders. The two fetching steps work on an id that already exists, so asking again is probably harmless, although the server's handling of a repeated `applyPay` request is still worth confirming. `addShopOrder3` therefore never records itself and only clears what an earlier step left behind. After a failed order the retry finds nothing, and the screen can let the user submit again deliberately.

Clearing at the start of every step is what keeps the remembered call honest. Without it, a failed `getPayResult2("7")` followed by a successful `getPayResult2("8")` would leave "7" waiting to be repeated. It also covers a double tap: `retryFailedStep` invokes the step, the step sets `failedStep` to null before it sends its request, and a second tap finds nothing while that request is pending. The retry method itself needs no clearing of its own.

In the failure branches the order of the two statements matters. I set `failedStep` before calling the view, so a view that retries directly from its error method already finds the step there. If two requests overlap, the failure that arrives last wins, which matches the last error that the view was given. The callbacks probably arrive on the main thread, as they drive the view directly, so I add no locking.

Take `applyPay2("88", "2", "12.5")` where `onFail` delivers "timeout". At present the view gets `showPayStatusError("timeout")` and the three values are lost. With the new behaviour the view gets the same message, and `retryFailedStep()` then sends the request again with "88", "2" and "12.5" and returns true. If `addShopOrder3("20")` is called after that failure instead, `retryFailedStep()` returns false and sends nothing, unless another fetching step fails in the meantime.

Tests should pin down that a fresh presenter returns false, that both failure branches of each fetching step can be repeated with identical arguments, and that a success leaves nothing to repeat. They should also check that a second retry during a pending request returns false, and that starting an order discards an earlier failure. The header comment has to change too, since its claim that nothing is stored between calls stops being true.

@@ -2,7 +2,9 @@
  * Handles the shop payment steps: addShopOrder3 creates an order for the logged-in user's shop,
  * applyPay2 fetches payment details for a data id, and getPayResult2 fetches the result for a pay
  * id. Each step reports to its own error method on the view, so the screen can tell which stage
- * failed. The presenter stores nothing between calls, so the ids must come from the caller.
+ * failed. The ids must come from the caller. Between calls the presenter keeps only the last failed
+ * applyPay2 or getPayResult2 call, so that retryFailedStep can send it again. A failed
+ * addShopOrder3 is never kept, because sending it again could create a second order.
  */
 package unnamed
 
@@ -18,10 +20,27 @@
 
 class PayPresenter2(context: Any?, view: CommonPayContract.CommonPayView) : BasePresenter<CommonPayContract.CommonPayView>(context, view) {
 
+    // Repeats the failed call with its original arguments; null when there is nothing to repeat.
+    // Every step clears it on starting, so it never outlives the failure it belongs to.
+    private var failedStep: (() -> Unit)? = null
+
+    /**
+     * 重试上次失败的步骤(获取支付方式信息或支付结果),不会重新提交订单
+     *
+     * @return true 已重新发起请求,false 没有可重试的步骤
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // The step clears failedStep itself, so a second call finds nothing while it is pending.
+        step()
+        return true
+    }
+
     /**
      * 获取支付结果
      */
     fun getPayResult2(payId: String) {
+        failedStep = null
         ApiHelper.api.getPayResult(payId, object : ApiCallback<BaseObjResult<PayResult>> {
             override fun onSucceed(result: BaseObjResult<PayResult>) {
                 // A successful reply with no data is treated as a failure, so the non-null
@@ -29,11 +48,14 @@
                 if((result.isSuccess)&&(result.data!=null)){
                     view?.showPayResult(result.code,result.data!!)
                 }else{
+                    // Set before the view is told, so the view may retry from its error method.
+                    failedStep = { getPayResult2(payId) }
                     view?.showPayCancelError(result.msg?:"网络错误")
                 }
             }
 
             override fun onFail(code: Int, msg: String) {
+                failedStep = { getPayResult2(payId) }
                 view?.showPayCancelError(msg)
             }
         })
@@ -43,6 +65,7 @@
      * 获取支付方式信息
      */
     fun applyPay2(dataId: String, pay_type: String, amount: String) {
+        failedStep = null
         // The literal "shop_order" and the two "0" values are the same in every call; only the id,
         // pay type and amount vary.
         ApiHelper.api.applyPay(dataId, "shop_order", pay_type, amount, "0", "0", object : ApiCallback<BaseObjResult<CommonPayInfo>> {
@@ -50,11 +73,14 @@
                 if((result.isSuccess)&&(result.data!=null)){
                     view?.showCommonPayInfo(result.data!!)
                 }else{
+                    // Set before the view is told, so the view may retry from its error method.
+                    failedStep = { applyPay2(dataId, pay_type, amount) }
                     view?.showPayStatusError(result.msg?:"网络错误")
                 }
             }
 
             override fun onFail(code: Int, msg: String) {
+                failedStep = { applyPay2(dataId, pay_type, amount) }
                 view?.showPayStatusError(msg)
             }
         })
@@ -64,6 +90,10 @@
      * 提交门店订单
      */
     fun addShopOrder3(amount: String) {
+        // A new order makes an earlier failed step obsolete. This step never sets failedStep: a
+        // request that failed here may still have reached the server and created the order.
+        failedStep = null
+
         // Without a logged-in user, both ids fall back to 0 and are still sent.
         val shop_id = (App.instance.user?.shop_id?:0)
         val shop_user_id = (App.instance.user?.shop_user_id?:0)
